The open, closing-soon or closed badge on each shop row is worked out only when the row is bound. If someone leaves the list on screen, a row can keep saying open after the shop has closed, and closing soon may never appear. The badge should follow the device clock while the list is showing, including past midnight and after the time or time zone is changed. Rows scrolled back into view should be right too. Photos, expand state and scroll position must not be disturbed, nothing may keep running once the list is gone, and the badge rules stay as they are.

The badge code sits in the middle of onBindViewHolder. It hides shopOpenConditionLayout, checks the two flags on the Shop, and compares the chosen period's close with currentTime to pick a label. All of that happens at the moment of binding, and nothing in those lines arranges for it to happen again. A row that is bound and then simply looked at keeps the answer it got at the start.

A same-day close of 2145 shows the effect. Bound at 21:10, closeTime/100 and currentTime/100 are both 21, the difference is 35, and the row says open. At 21:15 the difference is 30, which the same lines would label closing soon, but they do not run again, so the row still says open. It goes on saying so after 21:45 until something rebinds it. With the new lines, the minute tick at 21:15 runs the same comparison, gets 30 and switches the label, and a tick after the close should bring the closed label through the scan's normal result.

The first thing I need is a way to work out the badge without the rest of the bind. The badge block is already at method-body indentation and depends only on the holder and the Shop, so I can end onBindViewHolder just before it and let the block become bindOpenCondition. What follows it becomes bindShopDetails. onBindViewHolder calls the two in that order, so a full bind does the same steps in the same sequence as now.

The obvious alternative is calling notifyDataSetChanged every minute. I reject it because it rebinds whole rows: names, photo grids and everything else, only to change one small label. It would also be likely to disturb a grid in the middle of its expand animation. A payload notification is closer, but it tells the RecyclerView about a range of positions in a list that the caller owns and may have altered before announcing it. The click listeners check positions against arrayList.size(), which suggests that this gap is taken seriously here.

So I refresh the rows directly. Each holder remembers the Shop its badge was last worked out for, in openConditionShop, and the refresh walks the RecyclerView's current children and calls bindOpenCondition with that Shop. No position is looked up, so a list that has changed without a notify yet cannot cause an index error or put one shop's badge on another shop's row. When the caller does notify, the rebind stores the new Shop.

Walking the children misses one group. A RecyclerView can keep a few rows just off screen and put them back without binding them, and such a row would return with whatever badge it had when it left. I cover that in onViewAttachedToWindow for the holder, which works the badge out again as the row comes back. On a fresh bind this means the badge is computed twice in quick succession, which is a short pass over one shop's periods and an acceptable price for one simple rule.

For the clock itself I use the platform's ACTION_TIME_TICK broadcast, which arrives on the minute, and a minute is exactly the resolution of the HHmm value the badge compares. A delayed runnable would need its own alignment to the minute and would not notice a changed clock. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter handles both of those. All three are system broadcasts, and they reach the receiver on the main thread, where touching the views is allowed.

The lifetime of that receiver matters most for safety. SearchUserPhotoActivity passes itself as the context, so a receiver left registered would hold on to a finished activity. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is not enough, because a RecyclerView does not detach its adapter just because its window goes away. I therefore also listen for the RecyclerView entering and leaving its window, start the updates on the first and stop them on the second. Replacing the adapter stops them through the detach callback.

Two details follow from that. The RecyclerView may already be in a window when the adapter is set, and then no attach callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Start and stop can also both be reached twice, for example when the window goes first and the adapter is detached later, and unregistering a receiver that is not registered throws. The boolClockUpdates flag makes each of them act only once. Starting also refreshes the rows right away, so a list that returns to a window does not wait for the next minute.

Refreshing live means a row can now cross midnight while someone watches it, and this is where the present label code is at its most awkward. It has one copy of the 30 and 70 thresholds for a period that closes the same day, another for one that opens today and closes later, and a third for one that opened earlier and closes today. At midnight an overnight period moves from the second copy to the third. Any later difference between those copies would show up as a badge that jumps for no reason.

I fold them into one. The only real difference is that a close on a later day is moved onto today's scale by adding 2400, so I do that first, whenever getShopCloseDay() is not today, and let every matched period go through the first copy of the thresholds. The closed label for a period that touches today at neither end stays as the else branch. The scan should never select such a period, but that branch costs nothing to keep.

A period from 1800 to 0015 checks that this keeps the results. At 23:45 the present lines turn the close into 2415, see hours 24 and 23, get 70 and say closing soon. The new lines add the same 2400 and reach the same 70. At 00:05 the period closes today, so no shift applies: both hours are 0, the difference is 10, and the label is closing soon before and after the change. A close of 0100 seen at 23:40 gives 2500 minus 2340, or 160, which is open either way.

bindOpenCondition still starts by hiding the badge and showing it again when a label is picked. On a refresh both happen in the same pass on the main thread, before anything is drawn, so there should be no flicker. A shop with neither flag set simply stays without a badge. For a permanently closed shop the refresh sets the same text, colour and background again.

Tests should pin down the label for a same-day close on both sides of the 30-minute mark, and for an overnight period just before and just after midnight. For the live part, I would bind a row, move the clock past a threshold, deliver a tick and check that the label changes while the grid keeps its adapter and height. Another check should detach the RecyclerView from its window and then clear the adapter, making sure the receiver is unregistered exactly once. The last one worth having scrolls a row away and back across a threshold without a rebind.

@@ -7,12 +7,15 @@
  * typeface once. onBindViewHolder reads everything else from the Shop at that position on every
  * bind, so state kept on the Shop, such as whether its photos are expanded, comes back when a row
  * is rebound. Taps on the info area go through navToShopInfo, and taps on the expand toggle resize
- * the grid.
+ * the grid. While the list is attached to a window, the badges alone are worked out again every
+ * minute and whenever the device time or time zone changes, without rebinding the rows.
  */
 package com.obnovo.menu.ui.userinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -75,6 +78,12 @@
 
         public RelativeLayout shopOtherInfoLayout;
 
+        /**
+         * The shop whose badge this row shows, or null before the first bind. Clock updates use it
+         * instead of a position, so they do not depend on the state of the caller's list.
+         */
+        public Shop openConditionShop;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -120,6 +129,36 @@
      */
     public Typeface tfNotoSansLight;
 
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while clockReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean boolClockUpdates = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenConditions();
+        }
+    };
+
+    // A RecyclerView keeps its adapter when its window goes away, so the receiver follows the
+    // window and not only the adapter callbacks; otherwise it would outlive the activity.
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClockUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClockUpdates();
+        }
+    };
+
     @Override
     public SearchUserPhotoRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -199,14 +238,25 @@
             viewHolder.tvShopPriceRange.setText("NT" + arrayList.get(position).getLowerRange() + " - " + arrayList.get(position).getUpperRange());
         }
 
+        bindOpenCondition(viewHolder, arrayList.get(position));
+        bindShopDetails(viewHolder, position);
+    }
+
+    /**
+     * Works out the badge of one row from the shop's periods and the device clock. It touches only
+     * the badge views, so it can run again at any time without a full bind.
+     */
+    private void bindOpenCondition(ViewHolder viewHolder, Shop shop) {
+        viewHolder.openConditionShop = shop;
+
         // Starts hidden so a recycled row does not keep an earlier badge; every branch below that
         // picks a label makes it visible again.
         viewHolder.shopOpenConditionLayout.setVisibility(View.GONE);
 
-        if(arrayList.get(position).isBoolPermanentlyClosed() || arrayList.get(position).isBoolShowOpenCondition()) {
+        if(shop.isBoolPermanentlyClosed() || shop.isBoolShowOpenCondition()) {
             // Permanently closed wins over the open-condition flag and skips the period scan
             // entirely.
-            if (arrayList.get(position).isBoolPermanentlyClosed()) {
+            if (shop.isBoolPermanentlyClosed()) {
                 viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closed_permanent));
                 viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_close_permanent));
                 viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_close_permanent_background);
@@ -216,7 +266,7 @@
 
                 // Must be non-null whenever the open condition is shown; an empty list leaves both
                 // flags false and ends in the closed label.
-                LinkedList<ShopPeriods> periodsList = arrayList.get(position).getShopPeriodsList();
+                LinkedList<ShopPeriods> periodsList = shop.getShopPeriodsList();
                 boolean boolEndTime = false;
                 boolean boolIsNotOpen = false;
                 int index = -1;
@@ -307,10 +357,19 @@
                     // Guards the lookup even though the loop sets index only to a valid position
                     // before setting boolEndTime.
                     if(index!=-1 && index < periodsList.size()){
-                        String openTime = periodsList.get(index).getStrOpen();
                         String closeTime = periodsList.get(index).getStrClose();
 
-                        if(periodsList.get(index).getShopDay() == periodsList.get(index).getShopCloseDay())
+                        // A close on a later day is moved onto today's scale, so that one set of
+                        // thresholds serves every period on both sides of midnight. A close of
+                        // 0015 becomes 2415, and at 2345 the hours 24 and 23 differ and 2415 minus
+                        // 2345 is 70, so it shows closing soon. A close of 0100 becomes 2500 and
+                        // gives 155, so it shows open.
+                        if(periodsList.get(index).getShopCloseDay()!=today)
+                        {
+                            closeTime = String.valueOf(Integer.valueOf(closeTime)+2400);
+                        }
+
+                        if(periodsList.get(index).getShopDay()==today || periodsList.get(index).getShopCloseDay()==today)
                         {
                             // When the close and the current time fall in the same hour, their
                             // HHmm difference is real minutes, so 30 means half an hour: a close
@@ -352,90 +411,11 @@
                             }
                         } else
                         {
-                            if(periodsList.get(index).getShopDay()==today && periodsList.get(index).getShopCloseDay()!=today)
-                            {
-                                // The close is moved onto today's scale before the same checks. A
-                                // close of 0015 becomes 2415, and at 2345 the hours 24 and 23
-                                // differ and 2415 minus 2345 is 70, so it shows closing soon. A
-                                // close of 0100 becomes 2500 and gives 160, so it shows open.
-                                closeTime = String.valueOf(Integer.valueOf(closeTime)+2400);
-
-                                if(Integer.valueOf(closeTime)/100 == currentTime/100){
-                                    if((Integer.valueOf(closeTime) - currentTime) <= 30)
-                                    {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closing_soon));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_close));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_closing_soon_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_open));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_open));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_open_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if((Integer.valueOf(closeTime) - currentTime) <= 70)
-                                    {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closing_soon));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_close));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_closing_soon_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_open));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_open));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_open_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            else if(periodsList.get(index).getShopDay()!=today && periodsList.get(index).getShopCloseDay()==today)
-                            {
-                                // Here the period ends today, so the raw close is already on
-                                // today's scale and the same 30 and 70 thresholds apply without a
-                                // shift.
-                                if(Integer.valueOf(closeTime)/100 == currentTime/100){
-                                    if((Integer.valueOf(closeTime) - currentTime) <= 30)
-                                    {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closing_soon));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_close));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_closing_soon_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_open));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_open));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_open_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if((Integer.valueOf(closeTime) - currentTime) <= 70)
-                                    {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closing_soon));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_close));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_closing_soon_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_open));
-                                        viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_open));
-                                        viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_open_background);
-
-                                        viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else
-                            {
-                                viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closed));
-                                viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_close));
-                                viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_close_background);
-
-                                viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                            }
+                            viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closed));
+                            viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.color_close));
+                            viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.open_condition_close_background);
+
+                            viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         viewHolder.tvOpenCondition.setText(mContext.getString(R.string.explore_shop_closed));
@@ -458,6 +438,12 @@
             // Neither flag is set, so the row shows no badge at all.
             viewHolder.shopOpenConditionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds everything that comes after the badge: name, photos, service types and rating.
+     */
+    private void bindShopDetails(final ViewHolder viewHolder, final int position) {
 
         // The branch name is added after a single space, and only when it is non-null and
         // non-empty.
@@ -694,6 +680,79 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnAttachStateChangeListener(clockAttachListener);
+
+        // A list that is already in a window sends no attach callback, so start here.
+        if (mRecyclerView.isAttachedToWindow()) {
+            startClockUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockAttachListener);
+        stopClockUpdates();
+        mRecyclerView = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SearchUserPhotoRecyclerAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        // RecyclerView may bring back a row it kept off screen without binding it again, and that
+        // row missed the clock updates in between.
+        if (viewHolder.openConditionShop != null) {
+            bindOpenCondition(viewHolder, viewHolder.openConditionShop);
+        }
+    }
+
+    private void startClockUpdates() {
+        if (!boolClockUpdates) {
+            // The tick comes once a minute, which is the resolution the badge works with.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(clockReceiver, filter);
+            boolClockUpdates = true;
+
+            // Catches up on the time that passed while no updates arrived.
+            refreshOpenConditions();
+        }
+    }
+
+    private void stopClockUpdates() {
+        if (boolClockUpdates) {
+            mContext.unregisterReceiver(clockReceiver);
+            boolClockUpdates = false;
+        }
+    }
+
+    /**
+     * Works out the badge again for every row now in the list, and leaves the rest of the row
+     * alone.
+     */
+    private void refreshOpenConditions() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+
+            if (viewHolder.openConditionShop != null) {
+                bindOpenCondition(viewHolder, viewHolder.openConditionShop);
+            }
+        }
+    }
+
     public final void navToShopInfo(int pos) {
 
         // Shops with the object id "1234" are not opened. For any other shop an analytics bundle
